The preference helper can write and read values in its private file, but it has no way to take any of them out again. A stored long, int or boolean cannot be deleted at all. A string can only be cleared indirectly, by writing null. Nothing can wipe the whole file, and callers cannot tell a key that was never written from one that holds the same value as their default. Add ways to check whether a key is present, remove one or several keys, and clear the file, each committed immediately like the existing writes.

Every operation in this class goes through getPreferences for reads and getEditor for writes, and every write ends in a synchronous commit. The class offers put-style writers for strings, JSON-serialised objects, longs, ints, booleans and ints stored as longs, with a matching reader for each. There is no operation that deletes anything. Once a key has been written to this file, it stays there for the life of the install unless something outside the class edits the file directly.

For strings there is an accidental escape. Passing null to putString behaves like remove on Android, so writeSharedString with a null value deletes the key. That is not obvious, and it does not carry over to the other types. writeSharedLong unboxes its Long, so a null throws before anything is written. writeSharedInt and writeSharedBoolean take primitives. writeLangArray serialises null as the string "null", which is stored rather than removed. So a counter written with writeSharedIntdata, or a flag written with writeSharedBoolean, can only ever be overwritten, never reset to "absent".

The header comment also notes that doMobileLogout does not touch this file. That is probably intentional for settings like the language, but it means any caller that does want to reset this file has nothing to call. A whole-file clear belongs here, next to the other operations on this file, because this class defines the file name and mode.

The read side has a related gap. readSharedBoolean(ctx, "seen", false) returns false both when "seen" was never written and when writeSharedBoolean stored false. readLangArray parses the default string when the key is missing, so a stored value equal to the default is also indistinguishable from a missing key. A presence check wrapping SharedPreferences.contains closes that gap without changing any reader.

I add four public operations. containsKey returns getPreferences(context).contains(key). removeShared removes a single key through a fresh editor and commits. removeSharedKeys takes a String varargs, removes each key on one editor and commits once. clearPreferences calls clear on a fresh editor and commits. All of them follow the file's existing pattern of one getEditor call and an immediate commit, and like the writers they ignore commit's boolean result. I considered naming the multi-key form removeShared as an overload. I rejected that because removeShared(context, null) would then match both String and String[] and fail to compile as ambiguous. A separate name avoids that trap.

I do not give the removal methods type-specific names such as removeSharedLong, the way the writers are split. Removal in SharedPreferences does not care what type was stored, and one method works equally for a key written by writeLangArray, writeSharedIntdata or writeSharedBoolean. A single name also keeps callers from picking the wrong one and assuming it failed.

A few comments become inaccurate. The comment above getEditor says every write method commits only its own single change. That no longer holds for removeSharedKeys, which gathers several removals on one editor, so I reword it to cover that case. The header comment gains a sentence naming the new capabilities, and its remark about doMobileLogout stays as is, because that is still true. The readLangArray comment explains that a missing key falls back to the default string, so I add that containsKey distinguishes the two cases.

Some edge cases. Removing a key that does not exist is a no-op for SharedPreferences, so removeShared on an absent key still commits harmlessly. removeSharedKeys with no arguments commits an empty editor, which is also harmless. Passing a null array would throw in the loop, the same way the class elsewhere does not guard nulls. clearPreferences affects only "uztaypref", since the editor comes from getPreferences with PREF_NAME, so other preference files are untouched. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

Two examples. Suppose writeSharedIntdata(ctx, "count", 5) has run. Today readSharedIntdata(ctx, "count", 0) returns 5 forever, and the only reset is writing 0, after which containsKey would still be true. With the new lines, removeShared(ctx, "count") deletes it, and readSharedIntdata(ctx, "count", 0) returns 0 while containsKey(ctx, "count") returns false. In the second example, writeSharedBoolean(ctx, "seen", false) followed by readSharedBoolean(ctx, "seen", false) gives false today, just as for a fresh install. Now containsKey(ctx, "seen") gives true in the first case and false in the second.

Tests should cover several cases. containsKey is false before any write and true after writeSharedBoolean with false. removeShared makes a long, an int-as-long, a boolean and a Gson string all fall back to their defaults. removeSharedKeys removes every listed key and leaves an unlisted one intact. clearPreferences empties the file so that getPreferences(context).getAll() is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around one private preference file named "uztaypref". Every read goes through
  * getPreferences and every write through getEditor with an immediate synchronous commit. The Lang
- * array methods store objects as Gson JSON strings. Because this file differs from "waybill",
- * doMobileLogout leaves its values in place.
+ * array methods store objects as Gson JSON strings. Keys can also be checked for presence,
+ * removed one at a time or several at once, or the whole file cleared; these removals commit
+ * synchronously as well. Because this file differs from "waybill", doMobileLogout leaves its
+ * values in place.
  */
 package com.prirolix.customerapp.utils;
 
@@ -30,6 +32,7 @@
     }
     /**
      * If the key is missing, the default string is parsed instead, and a null default gives null.
+     * containsKey tells a missing key apart from one whose stored text equals the default.
      * Stored text that is not valid JSON for the type makes Gson throw.
      */
     public static  <T> T  readLangArray(Context context, String key,
@@ -44,6 +47,14 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type, so callers can tell a stored value from
+     * the default that the read methods fall back on.
+     */
+    public static boolean containsKey(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
 
@@ -68,6 +79,26 @@
     public static String readSharedString(Context context, String key,
                                           String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Deletes the key whatever type it was stored as, so later reads return their default again.
+     * A key that is not present is left as it is.
+     */
+    public static void removeShared(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Deletes all given keys through one editor and a single commit. Keys that are not present
+     * are skipped.
+     */
+    public static void removeSharedKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -109,7 +140,16 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
     /**
-     * Each call returns a new editor, so every write method commits only its own single change.
+     * Deletes every value in this preference file in one commit. Other preference files are not
+     * touched.
+     */
+    public static void clearPreferences(Context context) {
+        getEditor(context).clear().commit();
+    }
+
+    /**
+     * Each call returns a new editor, so every write or remove method commits only its own
+     * changes. removeSharedKeys gathers several removals on one editor before its single commit.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
